Paid bills carry their amounts as whole fen, so 1250 means 12.50 yuan. Every screen that shows a bill has to do the divide-by-100 step itself. It is easy to get wrong: floating-point division, a dropped trailing zero, or a locale-dependent decimal separator. Nothing today gives the total across all paid bills either. The bill data should offer each amount as ready-to-show yuan text with exactly two decimals. The response should also offer the number of bills and their summed amounts, in fen and as yuan text, including when the list is absent.

Both classes are plain holders. The outer bean exposes only `getMessage`, which returns the list of bills or null when the response has none. Each `ClinicPaidBean` exposes raw getters. The two money fields, `payFee` and `payTotalFee`, are `long` values in fen. The comment above them spells out the unit: 1250 means 12.50 yuan and must be divided by 100 for display. The class itself does nothing to honour that rule. It leaves the conversion to whoever reads the value.

That is the weakness I want to close. The bill is consumed in at least two places. The list activity hands `getMessage()` to a new `ClinicPaidAdapter`. The detail activity keeps a `ClinicPaidBean` in a field. A third class, `TryClinicOrderBean`, receives one through `setRecord`. Each of these probably formats amounts on its own.

Dividing a `long` by 100 is a trap. Integer division turns 1250 into 12 and drops the fen entirely. Dividing by 100.0 gives the double 12.5. Turning that into text yields "12.5", not "12.50". `String.format` with a two-decimal pattern fixes the trailing zero, but it follows the default locale, so on some devices the separator becomes a comma. Putting one correct conversion next to the data removes all of these variants at once.

For the conversion I use `BigDecimal`. `BigDecimal.valueOf(fen).movePointLeft(2)` is exact: there is no binary fraction and no rounding. For a scale-0 value it produces scale 2, so `setScale(2)` needs no rounding mode and cannot throw. I keep that call so the two-decimal guarantee is explicit. `toPlainString` never falls into exponent notation and involves no locale at all. This needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

Some concrete values. Today a caller reading `getPayFee()` for a bill of 1250 gets 1250, and the naive `1250 / 100` gives 12. With the new static helper, 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -300 gives "-3.00". A caller that already reads the raw `long` getters still gets exactly the same numbers, because those getters stay untouched.

The helper is a public static method on `ClinicPaidBean`. Callers holding only a fen total can then format it the same way. Two instance getters wrap it, one for `payFee` and one for `payTotalFee`. I do not add cached string fields. The class is deserialised from the server response, so a new field would either take part in that mapping or need to be marked transient. Computing the text on demand is cheap and keeps the field set exactly as it is.

On the outer bean I add list-level figures. `getRecordCount` returns the list size, or 0 when `message` is null. Two summing methods add up `payFee` and `payTotalFee` across the bills, in fen. Two more return those sums through the same yuan formatter. Summing in `long` fen keeps the totals exact. Formatting only at the end means the total text always equals the exact sum, never a sum of already rounded pieces.

The absent list needs a decision, since the holder's own comment says `message` is null when the response carries no list. In that case the count is 0 and both sums are 0, which format as "0.00". A screen can then show an empty summary without checking for null first. A null entry inside the list is skipped rather than allowed to throw, because an empty JSON slot would come through as null. The per-bill getters never see null, because they run on an existing instance.

I also consider a more ambitious route: parsing `insuranceAmout` or mapping `clinicStatus` to meaning. I reject both. The insurance amount is a `String` whose unit and format this class does not define. Its comment says explicitly that nothing here converts it or checks its format. Guessing at fen versus yuan there would be inventing a contract. Likewise `clinicStatus` and `isException` have no defined meaning in this class, and `statusLabel` already carries the display text. The fen amounts are the only values whose unit the file itself documents, so they are the ones I can convert safely.

Several comments become false or misleading and need mending. The file header says both classes have only getters. After the change there is also a static formatter, so I reword it: neither class has setters, field values still come only from deserialisation, and the other methods just read or derive. The comment on the fen fields says the amounts must be divided by 100 for display. I redirect it to the new yuan getters while keeping the unit explanation. The outer class's short description gains a mention of the count and totals.

Serialisation deserves a thought, since both classes are `Serializable` and a bill travels as an Intent extra. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. These objects probably only move between screens of the same running build, which all share the same class, so the shift does not matter. Adding an explicit UID now would itself be a choice about a stored format, and I leave that alone. The JSON mapping is field-based, so methods do not affect it.

Nothing in the existing lines breaks. `getMessage` still returns the same list, so the adapter construction in the list activity compiles and behaves as before. The detail activity's field type and `TryClinicOrderBean.setRecord` parameter type are unchanged. Every existing getter keeps its name, type and result. The new members are purely additive.

A test should pin down the formatter at its edges: 1250 to "12.50", 1200 to "12.00" (trailing zeros kept), 5 to "0.05", 0 to "0.00" and a negative value keeping its sign. Ideally one case runs under a locale that uses a comma separator to prove the output is unaffected. A very large value near `Long.MAX_VALUE` should still format exactly without exponent notation. For the outer bean, a test should cover a null `message` (count 0, totals 0 and "0.00"), an empty list, and a list with a null entry. It should also cover two bills of 1250 and 5, whose `payFee` total is 1255 and formats as "12.55".

Overflow is the last edge case. Summing `long` fen across a list would need amounts far beyond anything a clinic bill carries before it wrapped. So I do not add overflow checks, which would only complicate the loop for a case the data cannot reach.

@@ -1,16 +1,19 @@
 /*
  * Data holders for the paid-bills response: the outer bean wraps the list under message, and each
- * ClinicPaidBean is one bill. Both classes have only getters, so their values come from
- * deserialisation alone. Both are Serializable, which lets a single bill travel as an Intent extra
+ * ClinicPaidBean is one bill. Neither class has setters, so their field values come from
+ * deserialisation alone; the remaining methods only read those fields or derive display values and
+ * totals from them. Both are Serializable, which lets a single bill travel as an Intent extra
  * to the detail screen and back.
  */
 package com.solretro.yyt.mine.clinicpaidlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response of the paid outpatient bills list; message holds the bills.
+ * Response of the paid outpatient bills list; message holds the bills. The count and the summed
+ * amounts are also offered here, so a summary can be shown without walking the list by hand.
  */
 public class ClinicPaidListBean implements Serializable {
 
@@ -22,6 +25,58 @@
 
     public List<ClinicPaidBean> getMessage() {
         return message;
+    }
+
+    /**
+     * Number of bills in message; 0 when the response carries no list.
+     */
+    public int getRecordCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * Sum of payFee over all bills, in whole fen. Null entries are skipped; 0 when there is no list.
+     */
+    public long getTotalPayFee() {
+        long total = 0;
+        if (message != null) {
+            for (ClinicPaidBean bean : message) {
+                if (bean != null) {
+                    total += bean.getPayFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payTotalFee over all bills, in whole fen. Null entries are skipped; 0 when there is
+     * no list.
+     */
+    public long getTotalPayTotalFee() {
+        long total = 0;
+        if (message != null) {
+            for (ClinicPaidBean bean : message) {
+                if (bean != null) {
+                    total += bean.getPayTotalFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPayFee as yuan text with two decimals; "0.00" when there is no list.
+     */
+    public String getTotalPayFeeYuan() {
+        return ClinicPaidBean.formatFenAsYuan(getTotalPayFee());
+    }
+
+    /**
+     * getTotalPayTotalFee as yuan text with two decimals; "0.00" when there is no list.
+     */
+    public String getTotalPayTotalFeeYuan() {
+        return ClinicPaidBean.formatFenAsYuan(getTotalPayTotalFee());
     }
 
     /**
@@ -41,8 +96,8 @@
         private String recordTitle; //记录标题
         private String payDate; //缴费时间
         /**
-         * Both amounts are whole fen, so 1250 means 12.50 yuan and must be divided by 100 for
-         * display.
+         * Both amounts are whole fen, so 1250 means 12.50 yuan. For display use getPayFeeYuan and
+         * getPayTotalFeeYuan rather than dividing by 100 by hand.
          */
         private long payFee; //实付金额，分
         private long payTotalFee; //总金额，分
@@ -123,6 +178,20 @@
             return payTotalFee;
         }
 
+        /**
+         * payFee as yuan text with exactly two decimals, e.g. 1250 gives "12.50".
+         */
+        public String getPayFeeYuan() {
+            return formatFenAsYuan(payFee);
+        }
+
+        /**
+         * payTotalFee as yuan text with exactly two decimals, e.g. 1250 gives "12.50".
+         */
+        public String getPayTotalFeeYuan() {
+            return formatFenAsYuan(payTotalFee);
+        }
+
         public String getInsuranceAmout() {
             return insuranceAmout;
         }
@@ -158,5 +227,14 @@
         public String getMzFeeId() {
             return mzFeeId;
         }
+
+        /**
+         * Turns a whole-fen amount into yuan text with exactly two decimals and no grouping, so
+         * 1250 gives "12.50", 5 gives "0.05" and -300 gives "-3.00". BigDecimal keeps the
+         * conversion exact, and the result does not depend on the device locale.
+         */
+        public static String formatFenAsYuan(long fen) {
+            return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+        }
     }
 }
